The password reset screen lets bad or repeated requests through. Requesting a code only checks that the raw phone text is 11 characters long, so letters pass and a stray space fails. Submitting only checks that the phone is non-empty. It never checks that the two new passwords match. It accepts a code requested for a different number. It can also be tapped again while a reset or a code request is still waiting on the server. The screen should reject these cases locally with a clear toast and allow only one request of each kind at a time.

Today the two buttons on this screen check their input in different and weak ways. The get-code button compares the length of the untrimmed phone text with 11 and nothing more. The submit button only asks `TextUtils.isEmpty(et_phone.getText())` and shows the bare text "手机号" when it is empty. It then checks the code and both password fields for emptiness on the untrimmed text. After that it trims everything and starts `ChangePwdTask`. The existing comment even says the two password entries are not compared and are both sent. So a typo in the second password field reaches the server. Whether the server catches it is up to the server, and the screen gives no local hint.

Here is a concrete case. With the phone field holding " 13800138000" (a leading space, 12 characters), the code request is refused because 12 is not 11. Yet submit accepts the same text and sends the trimmed 11-digit number. With "1380013800a", the code request goes out, because the length is 11 and no digit check exists. Under the new lines, both buttons read the phone through one helper, `readPhone`. It trims the text and requires exactly 11 characters that are all between '0' and '9'. The first example becomes "13800138000" and passes on both buttons. The second shows "手机号码为空或者非11位数字号码" and nothing is sent.

I use one helper rather than fixing each button on its own. The two paths should never disagree about what counts as a phone number, and the gap between them is the inconsistency I am removing. The digit test is a plain loop over the characters in a small static `isAllDigits` method. That keeps it free of any locale-aware digit logic, which could accept full-width or other script digits the server probably does not expect. The helper shows the existing warning text itself and returns null. Each caller only has to check for null and return.

One visible change follows from this. An empty phone on submit now shows the full "手机号码为空或者非11位数字号码" message instead of the truncated "手机号". That is intended, because the old text did not tell the user what was wrong.

For the remaining submit fields, I trim the code and both passwords first and then test the trimmed values. The order stays the same: code, new password, repeated password. The toasts stay the same: "请输入验证码", "请输入新密码" and "请再次输入新密码". Only the first problem is reported, as before. The difference is that whitespace-only input now counts as empty. Before, "   " passed `isEmpty` and was then sent as an empty string.

After those checks come two new ones. If the trimmed passwords differ, the toast "两次输入的新密码不一致" appears and no request is made. So "abc123" followed by "abc124" now stops locally, where the old lines sent both. The second check covers a code requested for a different number. If a code was requested successfully from this screen for one number and the user then edits the phone field, the toast "手机号已更改，请重新获取验证码" asks for a fresh code.

To support that second check, `GetIdentifyCodeTask` now takes the phone it is requesting for in its constructor. On code 1 it records that phone in a new `codePhone` field. I deliberately do not require that a code was requested on this screen at all. `codePhone` stays null until a request succeeds, and a null value skips the check. A user who already holds a valid code from an earlier visit can still submit. Blocking that would be a regression that the server, not the client, should decide.

The other half of the job is duplicate requests. `Util.isFastClick()` only screens out rapid taps on the get-code button. A slow server still allows a second request once the fast-click window has passed. The submit button has no guard at all, so two taps can fire two `ChangePwdTask`s and then two logins.

I add two booleans. `requestingCode` is set just before `GetIdentifyCodeTask` starts and cleared at the top of its `onPostExecute`, before the result is looked at. `resetting` is set just before `ChangePwdTask` starts. I keep flags rather than calling `setEnabled(false)` on the buttons. `CountDownTimerUtils` probably manages the get-code button's enabled state and text during the 60-second countdown. Toggling it here as well could leave the button disabled after the countdown ends, or enable it in the middle of the countdown.

The awkward part is where `resetting` must be released. The reset is not finished when `ChangePwdTask` returns; on code 1 it chains into `login(..., false)` and `UserLoginAsyTask`. So I clear the flag in three places. The first is the failure branch of `ChangePwdTask`. The second is the login's early return, when the progress dialog is no longer showing and the result is dropped; without the release the screen would be stuck. The third is the login error branch, next to `loginListener.loginError`. On a successful login I leave it set. The password has already changed, the flow moves on to `checkOpenBind` and normally finishes the activity, and sending the same reset again could not help.

Edge cases follow from this design. `login` is public and takes a `flag`. A call with `true` never reaches the handling code, and it never sets `resetting` either, so the flag is unaffected. Clearing `requestingCode` before reading `result.code` means a failed code request frees the button for another try. The success path also frees it, and the countdown's own behaviour then governs the button. A code request for a new number that succeeds simply replaces `codePhone`. I also update the comments that become false: the one on the get-code length check, the submit comment that says the passwords are not compared, the note on the dropped login result, and the Javadoc of `GetIdentifyCodeTask`.

Nothing changes for `LoginActivity`. The constructor, `setOnClick` and `getContentView` keep their signatures and behaviour. The JSON sent by `changePwd`, `buildIdentifyJson3` and `buildJson` is untouched, because `userInfo` fields receive the same trimmed values as before.

A test should pin down several things. The phone cases should be covered: " 13800138000" and "13800138000" are accepted by both buttons, "1380013800a", "1380013800" and "" are rejected with the phone toast, and no task starts for them. Passwords "abc123"/"abc124" must yield the mismatch toast and no `ChangePwdTask`. A whitespace-only code must yield "请输入验证码". After a successful code request for 13800138000, editing the phone to 13900139000 must block submit with the re-request toast. Without any code request, submit must still proceed. Finally, a second submit tap while `ChangePwdTask` is pending must do nothing, and a failing reset or failing login must leave the button usable again.

@@ -70,6 +70,21 @@
 	 * first.
 	 */
 	private WancmsUserInfo userInfo;
+	/**
+	 * The trimmed phone number that the last successful code request was sent for, or null when
+	 * no code has been requested from this screen yet.
+	 */
+	private String codePhone;
+	/**
+	 * True while a code request is waiting for its answer; further taps on the code button are
+	 * ignored meanwhile.
+	 */
+	private boolean requestingCode;
+	/**
+	 * True from the moment a reset request is sent until it fails or the login after it fails;
+	 * further taps on the submit button are ignored meanwhile.
+	 */
+	private boolean resetting;
 	
 	public ForgetPwdView(final FragmentActivity ctx, OnLoginListener listener) {
 		ForgetPwdView.context = ctx;
@@ -128,37 +143,57 @@
 			if(!Util.isFastClick()){
 				return;
 			}
+			// Only one code request may be waiting for the server at a time.
+			if(requestingCode){
+				return;
+			}
 			// Without SMS permission the user is warned and no code is requested at all.
 			if(!WancmsSDKAppService.sms_flag){
 				Toast.makeText(context, "您未授权接收短信权限，可能接收不到信息！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The length test runs on the untrimmed text and needs exactly 11 characters; the
-			// characters themselves are not checked to be digits.
-			if(et_phone.getText()==null || et_phone.getText().toString().length()!=11){//验证手机号
-				Toast.makeText(context, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
+			// The trimmed text must be exactly 11 digits; readPhone shows the warning otherwise.
+			String phone = readPhone();//验证手机号
+			if(phone!=null){
+				userInfo.phone = phone;
+				requestingCode = true;
+				new GetIdentifyCodeTask(phone).execute();
+			}
+		}
+
+		if(v.getId()==MResource.getIdByName(context, "id", "btn_game_in")){
+			// While a reset and the login after it are running, further taps are ignored so the
+			// same code is not sent twice.
+			if(resetting){
+				return;
+			}
+			// The phone gets the same trimmed 11-digit check as the code request.
+			String phone = readPhone();
+			if(phone==null){
+				return;
+			}
+			// The other fields are checked trimmed and in screen order, and only the first problem
+			// is reported; the two password entries must then match, and a code requested from
+			// this screen must have been requested for the same phone.
+			String code = et_normal_account.getText().toString().trim();
+			String pwd = et_pwd.getText().toString().trim();
+			String pwdAgain = et_pwd_again.getText().toString().trim();
+			if(code.length()==0){
+				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+			}else if(pwd.length()==0){
+				Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+			}else if(pwdAgain.length()==0){
+				Toast.makeText(context, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+			}else if(!pwd.equals(pwdAgain)){
+				Toast.makeText(context, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+			}else if(codePhone!=null && !codePhone.equals(phone)){
+				Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			}else{
-				userInfo.phone = et_phone.getText().toString().trim();
-				new GetIdentifyCodeTask().execute();
-			}
-		}
-
-		if(v.getId()==MResource.getIdByName(context, "id", "btn_game_in")){
-			// Fields are checked in screen order and only the first empty one is reported; the two
-			// password entries are not compared here, but both are sent to the server.
-			if(TextUtils.isEmpty(et_phone.getText())){
-				Toast.makeText(context, "手机号", Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(et_normal_account.getText())){
-				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(et_pwd.getText())){
-				Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(et_pwd_again.getText())){
-				Toast.makeText(context, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-			}else{
-				userInfo.password = et_pwd.getText().toString().trim();
-				userInfo.newpassword=et_pwd_again.getText().toString().trim();
-				userInfo.identifycode = et_normal_account.getText().toString().trim();
-				userInfo.phone = et_phone.getText().toString().trim();
+				userInfo.password = pwd;
+				userInfo.newpassword = pwdAgain;
+				userInfo.identifycode = code;
+				userInfo.phone = phone;
+				resetting = true;
 				new ChangePwdTask().execute();
 			}
 		}
@@ -184,6 +219,7 @@
 			if(result.code==1){
 				login(result.username,result.password,false);
  			}else{
+				resetting = false;
 				Toast.makeText(context, result.msg!=null ? result.msg:"参数错误", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -222,8 +258,11 @@
 			
 			if(!flag){
 				// If the progress dialog has already been dismissed, the result is dropped and
-				// nothing is stored or reported.
-				if(!DialogUtil.isShowing()){return;}
+				// nothing is stored or reported; the submit button is released for another try.
+				if(!DialogUtil.isShowing()){
+					resetting = false;
+					return;
+				}
 				super.onPostExecute(result);
 				try {
 					DialogUtil.dismissDialog();
@@ -267,6 +306,8 @@
 						msg=result.msg;
 					}
 					
+					// A failed login releases the submit button; a good one keeps it held.
+					resetting = false;
 					LoginErrorMsg errorMsg = new LoginErrorMsg(code, msg);
 					loginListener.loginError(errorMsg);
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -277,9 +318,15 @@
 	}
 	/**
 	 * Requests an SMS code for userInfo.phone; on code 1 the countdown is started on the button
-	 * with 60000 ms total and 1000 ms steps, that is 60 one-second ticks.
+	 * with 60000 ms total and 1000 ms steps, that is 60 one-second ticks, and the phone is
+	 * remembered as the one the code belongs to.
 	 */
 	private class GetIdentifyCodeTask extends AsyncTask<Void, Void, ResultCode> {
+		private final String phone;
+
+		public GetIdentifyCodeTask(String phone){
+			this.phone = phone;
+		}
 
 		@Override
 		protected ResultCode doInBackground(Void... params) {
@@ -290,7 +337,9 @@
 		@Override
 		protected void onPostExecute(ResultCode result) {
 			super.onPostExecute(result);
+			requestingCode = false;
 			if(result.code==1){
+				codePhone = phone;
 				//开始计时
 				CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(context, btn_get_identifycode, 60000, 1000);
 				mCountDownTimerUtils.start();
@@ -301,6 +350,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed phone number when it is exactly 11 digits; otherwise shows the phone
+	 * warning and returns null.
+	 */
+	private String readPhone() {
+		String phone = et_phone.getText()==null ? "" : et_phone.getText().toString().trim();
+		if(phone.length()!=11 || !isAllDigits(phone)){
+			Toast.makeText(context, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * True when every character is one of the ASCII digits '0' to '9'.
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Landscape gives a half-width layout; portrait and any other orientation give four fifths.
 	 */
